Choosing the language the app is already displaying still goes through the full language switch. The screen returns RESULT_OK with a "style" extra, sets restart_lan and calls refreshLan. The caller then reloads everything even though nothing visible changes.

A tap on the language the screen is already shown in should still save that choice, so the tick lands on it and it stays pinned. It should then close with a "no change" result and leave the restart flag and the resources alone. Picking a different language must behave exactly as today.

When a row is tapped, the listener looks up the entry at that position and stores its code under "lan_pdf". It rebinds the adapter, puts the one-based position into a "style" extra on a RESULT_OK intent, sets getDbMain().restart_lan to true, calls refreshLan and finishes. No part of that path asks whether the tapped code is the language the user is already looking at. Every tap is treated as a language change.

That is the weakness. A user who opens the screen to check the setting and taps their current language gets the same reload as a real switch. The restart flag is set, which probably makes the next screen rebuild itself. refreshLan runs, which probably reapplies the locale and recreates resources. The caller receives RESULT_OK with a style value and will most likely act on it. The user loses state and sees a flicker for a choice that changes nothing on screen.

The decision has to rest on what the activity is currently showing, not on what is stored. I could compare against the saved "lan_pdf" value, but that runs into two problems. First, this class has no call that reads a preference back: it only uses Util.savePref. Second, the stored value may be missing when the user has never picked a language, and then the app follows the system language. The resource configuration has neither problem. Its locale is what the strings on screen were resolved against, which is the thing the user sees.

On API 24 and later that locale comes from getLocales().get(0). Older releases only have the deprecated locale field. I will wrap both in a small private helper that checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns Locale.getLanguage(). That needs imports for android.os.Build and java.util.Locale. BaseActivity probably applies the saved language when it builds the context, so in normal use this configuration already reflects "lan_pdf". When nothing is saved, it reflects the system language, which is also correct.

The comparison uses only the language part, which fits the four codes the list holds: "en", "ru", "zh" and "ar". A Chinese configuration with any region or script still reports "zh", and that matches the single Chinese entry, which is what we want. None of the four codes is one of the legacy ISO codes that getLanguage rewrites, so a plain equals on the tapped code against the helper's result is enough.

In the matching case I still save the preference and still call notifyDataSetChanged. Saving matters when nothing was stored and the user taps the system language: the choice becomes pinned, and the tick moves to that row because each row rereads "lan_pdf" when it binds. After that the activity sets RESULT_CANCELED with no intent and finishes, returning before the intent, restart_lan and refreshLan lines. RESULT_CANCELED is the result the platform would report anyway without an explicit call. Setting it explicitly makes the intent clear, and a caller that only reacts to RESULT_OK will do nothing.

The other path stays as it is. When the codes differ, the same intent is built with the same one-based "style" value, restart_lan becomes true, refreshLan runs and the activity finishes, in the same order. I only pull the tapped code into a local so it is read once and reused for the save and the comparison.

Two examples. The app is showing English and the user taps English at position 0. Today that saves "en", returns RESULT_OK with style 1, sets restart_lan and calls refreshLan. Afterwards it saves "en", returns RESULT_CANCELED without data, and neither touches restart_lan nor calls refreshLan. The app is showing English and the user taps Russian at position 1. Both today and afterwards that saves "ru", returns RESULT_OK with style 2, sets restart_lan, calls refreshLan and finishes.

The existing Robolectric check builds the activity and clicks the view holder at adapter position 1. Under Robolectric's default English configuration that is Russian, a different language, so it keeps the full switch path and behaves as before. A new test should pin down the other case: clicking position 0 under an English configuration. It should assert that the result code is RESULT_CANCELED, that restart_lan stays false and that "lan_pdf" now holds "en". A companion case could run under a "zh" qualifier and click the Chinese row to show the comparison follows the configuration rather than a hard-coded default.

I considered marking the current row with setCheck(true) while filling the list. The comment above that code says the adapter chooses the ticked row from the preference, not from the flag, so that would change nothing and is not part of this fix. I also left the one-based "style" extra alone, because the receiving side probably depends on that numbering.

Finally, the header comment says every tap returns RESULT_OK, sets restart_lan and calls refreshLan. That stops being true, so I rewrite it to say the full switch happens only for a language other than the one shown. It should also say that a tap on the shown language returns RESULT_CANCELED, and that the screen finishes either way.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from a one-column list of four entries (English, Russian,
  * Chinese, Arabic) shown by LanAdapter. setInit attaches the adapter to list_lan and then fills
- * that same list. A tap saves the chosen code under the "lan_pdf" preference, returns RESULT_OK
- * with a "style" extra, sets restart_lan on getDbMain(), calls refreshLan and finishes.
+ * that same list. A tap saves the chosen code under the "lan_pdf" preference. If that code is not
+ * the language the activity is already showing, it returns RESULT_OK with a "style" extra, sets
+ * restart_lan on getDbMain() and calls refreshLan; otherwise it returns RESULT_CANCELED. Either
+ * way it finishes.
  */
 package com.my.pdfnew.ui.account.fragmentAccount.language;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +24,7 @@
 import com.my.pdfnew.ui.account.fragmentAccount.language.adapter.LanAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageActivity extends BaseActivity {
     public ActivityLanguageBinding binding;
@@ -85,12 +89,33 @@
     }
 
 
+    /**
+     * Language code of the resources this activity is currently displayed with.
+     */
+    private String getCurrentLanguage() {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = getResources().getConfiguration().getLocales().get(0);
+        } else {
+            locale = getResources().getConfiguration().locale;
+        }
+        return locale.getLanguage();
+    }
+
     private LanAdapter.ClickListener OnResultItemClick = new LanAdapter.ClickListener() {
         @Override
         public void onItemClick(int position, View view) {
-            Util.savePref("lan_pdf",list_lan.get(position).getLanguage(),getBaseContext());
+            String language = list_lan.get(position).getLanguage();
+            Util.savePref("lan_pdf",language,getBaseContext());
             // Rebinding all rows moves the tick, since each row rereads "lan_pdf" in display.
             menuAdapter.notifyDataSetChanged();
+            if (language.equals(getCurrentLanguage())) {
+                // The screen already shows this language, so there is nothing to reload:
+                // report no change and leave restart_lan and the resources untouched.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent i = new Intent();
             // The extra is one-based: tapping Russian at position 1 returns style 2.
             i.putExtra("style", position+1);
